The card picker tests spell out the same steps and checks by hand in both cases: pairs of card taps, reading the latest toast, and the running count together with the summed balance. The card lists they start from are also hard to scan, because each one is wrapped in nested list constructors with several cards on one line. Please tidy this so that each case reads as a short account of what is tapped and what should be seen. Every tap, expected text and check must stay as it is, in the same order, with the same cards.

Both tests do the same small things and write them out in full each time. They tap a card, tap the next one, compare the latest toast with a text, and compare two text views with a count and a balance. None of this is wrong, but the interesting facts, namely which positions are tapped and which texts are expected, sit among view ids and shadow calls. The aim is to leave those facts in the tests and move the mechanics into helpers.

The clearest pair is the count and the balance. In the petrol case the test compares `tv_select_option_sum` with "已选2张卡" and then `tv_balance` with "1550.50". The diesel case ends with the same two lines and "920.00". The two views describe one state, the current selection, so one check that takes a count and a balance fits. I call it `assertPicked` and give it the screen, an int and the balance string.

The count becomes a number in the call, and the helper puts it between "已选" and "张卡". For the petrol case, `assertPicked(screen, 2, "1550.50")` yields "已选2张卡", exactly the literal compared now, and then compares the balance with "1550.50". For diesel the second argument is again 2 and the balance is "920.00". I keep the balance as a string instead of formatting a double, because the two decimals are part of what the screen has to show, and a formatter in the test could repeat a mistake made in the screen.

Toasts are compared in three places with `ShadowToast.getTextOfLatestToast()`: the prompt when nothing is picked, the refusal of a card without balance, and the limit on a third pick. A one-line `assertToast` is enough. It always looks at the latest toast, as the present lines do, so where it is called matters. Each call therefore stays directly after the step that should raise the toast, and the texts themselves remain in the tests.

Tapping is the other repeated step. `tapCard` takes one position, and both tests call it for 0 and then for 1. I turn it into `tapCards` with a variable number of positions, so the pair becomes `tapCards(screen, 0, 1)` and a single tap is `tapCards(screen, 3)`. A second method wrapping the first would also do, but then there would be two near-identical names for one action, and a reader would have to check how they differ.

The loop has to keep the measure, layout, click and settle together for every position. The list probably rebinds its rows after a pick, so a view holder fetched before the first click may not be the right one for the second. Laying out again before each tap and settling after it is what two separate calls do today. Only the lookup of the `RecyclerView` moves out of the repeated part. That relies on the screen keeping the same list view between taps, which I expect of an ordinary picker.

In the diesel case I do not fold all the taps into one call. Position 3 has to be tapped alone, because its refusal toast is checked before anything else is picked. Position 2 also has to stay separate, because the comment above it explains that this is the refused third pick. So the order remains 3, then 0 and 1, then 2, followed by the limit toast, the unchecked state of card 2, and the count and balance.

The setup in `open` has a readability problem of its own. `e_card` and `oil` are each built as an `ArrayList` around `Arrays.asList`, with two cards to a line, and the balances that the tests add up are lost among the long codes. A small `cards` helper takes the cards and returns the `ArrayList`, which lets each card stand on its own line. It still copies into a real `ArrayList`, because the bare result of `Arrays.asList` has a fixed size and the screen might change the lists it receives.

I leave `lng` as it is. It is a plain empty list with a comment saying that it is not null, and passing it through the helper would gain nothing. The ids, codes and balances stay literal as well. The codes do end in the ids, but deriving one from the other would hide the data and save little. The two comments about the sums, 1550.50 for the first tab and 920 for the second, remain true.

Since these are the tests, what needs guarding is that they check no less than before. Each expected text still reaches an `assertEquals`, and `assertFalse` on card 2 remains in its place between the toast and the totals. When a helper fails, the stack trace also contains the calling line of the test, so the failing step can still be found. The helpers are private and static like the ones already there, and no new import is needed.

@@ -48,15 +48,25 @@
         return vo;
     }
 
+    /** Collects the given cards into a list of their own, as the card lists of a fuel need it. */
+    private static ArrayList<KtCardCodeVo> cards(KtCardCodeVo... cards) {
+        return new ArrayList<>(Arrays.asList(cards));
+    }
+
     private static CommonSelectCardActivity open(String flag) {
         CardTypeListVo types = new CardTypeListVo();
         // Two cards for the first tab, 1250.50 and 300, whose sum of 1550.50 the petrol test
         // expects after picking both.
-        types.e_card = new ArrayList<>(Arrays.asList(card("5001", "8600000000005001", 1250.50), card("5002", "8600000000005002", 300)));
+        types.e_card = cards(
+                card("5001", "8600000000005001", 1250.50),
+                card("5002", "8600000000005002", 300));
         // Four cards for the second tab. The last has balance 0 so it can be refused, and the
         // first two give 800 + 120 = 920.
-        types.oil = new ArrayList<>(Arrays.asList(card("6001", "8700000000006001", 800), card("6002", "8700000000006002", 120),
-                card("6003", "8700000000006003", 60), card("6004", "8700000000006004", 0)));
+        types.oil = cards(
+                card("6001", "8700000000006001", 800),
+                card("6002", "8700000000006002", 120),
+                card("6003", "8700000000006003", 60),
+                card("6004", "8700000000006004", 0));
         // lng gets an empty list, not null.
         types.lng = new ArrayList<>();
         Activity payCode = AppHost.start(HelpActivity.class);
@@ -67,16 +77,30 @@
         return (CommonSelectCardActivity) AppHost.current();
     }
 
-    private static void tapCard(CommonSelectCardActivity screen, int position) {
+    /** Taps the cards at the given positions in turn; the list is laid out again before each tap. */
+    private static void tapCards(CommonSelectCardActivity screen, int... positions) {
         RecyclerView list = screen.findViewById(R.id.rv_card_manage);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 20000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_card_info).performClick();
-        AppHost.settle();
+        for (int position : positions) {
+            list.measure(0, 0);
+            list.layout(0, 0, 720, 20000);
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_card_info).performClick();
+            AppHost.settle();
+        }
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the running count and the summed balance of the picked cards. */
+    private static void assertPicked(CommonSelectCardActivity screen, int count, String balance) {
+        assertEquals("已选" + count + "张卡", text(screen, R.id.tv_select_option_sum));
+        assertEquals(balance, text(screen, R.id.tv_balance));
+    }
+
+    /** Checks the text of the latest toast. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,12 +109,10 @@
         assertEquals("选中多张卡时，将优先扣除金额大的卡片", text(screen, R.id.tv_desc));
         // Confirming with nothing picked only shows the prompt toast.
         click(screen, R.id.tv_determine);
-        assertEquals("请选择支付卡片", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择支付卡片");
 
-        tapCard(screen, 0);
-        tapCard(screen, 1);
-        assertEquals("已选2张卡", text(screen, R.id.tv_select_option_sum));
-        assertEquals("1550.50", text(screen, R.id.tv_balance));
+        tapCards(screen, 0, 1);
+        assertPicked(screen, 2, "1550.50");
         click(screen, R.id.tv_determine);
 
         // Confirming sets RESULT_OK and a result intent carrying the flag and the picked cards.
@@ -109,16 +131,14 @@
         AppHost.settle();
         assertEquals("最多选择两张卡片支付", text(screen, R.id.tv_desc));
 
-        tapCard(screen, 3);
-        assertEquals("卡片余额不足", ShadowToast.getTextOfLatestToast());
-        tapCard(screen, 0);
-        tapCard(screen, 1);
+        tapCards(screen, 3);
+        assertToast("卡片余额不足");
+        tapCards(screen, 0, 1);
         // A third pick after two is refused. The toast repeats the limit, card 2 stays unchecked,
         // and the count and sum stay at two cards.
-        tapCard(screen, 2);
-        assertEquals("最多选择两张卡片支付", ShadowToast.getTextOfLatestToast());
+        tapCards(screen, 2);
+        assertToast("最多选择两张卡片支付");
         assertFalse(screen.cardList.get(2).getCHECK());
-        assertEquals("已选2张卡", text(screen, R.id.tv_select_option_sum));
-        assertEquals("920.00", text(screen, R.id.tv_balance));
+        assertPicked(screen, 2, "920.00");
     }
 }
